The grouped bar chart's x-axis labels do not match the data. Every group after the first is labelled with the first x value plus its position, so the values 600, 222, 333, 444 show up as 600, 601, 602, 603. Each group should be labelled with its own x value. Callers should also be able to pass their own label text per group, such as the label list the screen already builds.

Today the x-axis formatter in setTwoBarChart turns each axis value into text by casting it to int. The bars are not placed at their x values, though. The data helper groups them starting at the first x value, one group width apart, and that width is probably exactly one x unit with the current bar width and spacing. The axis value the formatter receives for a label is therefore the group's start position, not the x value that belongs to it. With xlsList of 600, 222, 333, 444, the labels read 600, 601, 602 and 603. Only the first is right. The screen's initData also builds a list of label strings, but setTwoBarChart has no way to accept one, so that text can never reach the axis.

I want to keep the formatter but have it work backwards from position to group. I subtract xlsList.get(0) from the value and round the result, which gives the group index. I then return either the caller's label for that index or xlsList.get(index). Rounding instead of truncating keeps a value like 600.9999 from float arithmetic on the right group. I could instead build a fixed label array and look values up in it. But the axis range and the group positions already derive from xlsList.get(0), so mapping through the same origin keeps the formatter in step with how the groups are laid out.

For the text option, I keep the existing public six-argument signature working unchanged and have it delegate to a new overload. The overload takes a List<String> of labels right after xlsList, and the six-argument form passes null. A null list, a list shorter than xlsList, or a null entry all fall back to the numeric x value. A missing label therefore never blanks a group or throws. Both lists are parameters the anonymous formatter captures. They are effectively final, so the inner class can read them.

One edge case matters. The axis maximum extends one group width per group past the first x, so the axis may draw an entry at the very end of the range. That entry maps to index xlsList.size(), which has no group. The formatter returns an empty string for that and for any negative index, where it used to print the raw number, for example "604". This is the only output that changes beyond the wanted label fix. The comment above the formatter describes the old int truncation and becomes false, so I replace it with one that explains the index mapping.

A test should pin down a few things. With xlsList 600, 222, 333, 444 and no labels, the formatter should return "600", "222", "333" and "444" for 600, 601, 602 and 603. Passing the four "分享了" strings should return those strings. An axis value of 604 or 599 should give "". A label list of length two should give the labels for the first two groups and "333" and "444" for the rest.

@@ -64,6 +64,15 @@
      * 设置两个柱形图
      */
     public void setTwoBarChart(BarChart barChart, List<Integer> xlsList, List<Float> yList1, List<Float> yList2, String label1, String label2) {
+        setTwoBarChart(barChart, xlsList, null, yList1, yList2, label1, label2);
+    }
+
+    /**
+     * 设置两个柱形图，并为每组柱子指定X轴标签
+     *
+     * @param xLabels 每组的X轴文字，为null或数量不足时显示该组的x值
+     */
+    public void setTwoBarChart(BarChart barChart, List<Integer> xlsList, List<String> xLabels, List<Float> yList1, List<Float> yList2, String label1, String label2) {
         //（#2）不显示描述
         barChart.getDescription().setEnabled(false);
         barChart.setTouchEnabled(false);
@@ -88,8 +97,17 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Axis values are truncated to int for labels; for example 600.7 shows as "600".
-                return String.valueOf((int) value);
+                // Groups sit one unit apart from xlsList.get(0), so the axis value maps back to a
+                // group index; show that group's label, or its own x value when there is none.
+                // For example, with x values 600, 222, 333, 444 the value 601 shows as "222".
+                int index = Math.round(value - xlsList.get(0));
+                if (index < 0 || index >= xlsList.size()) {
+                    return "";
+                }
+                if (xLabels != null && index < xLabels.size() && xLabels.get(index) != null) {
+                    return xLabels.get(index);
+                }
+                return String.valueOf(xlsList.get(index));
             }
         });
 
